The home screen tests only ever see a subscription arrive on a reload: the senior logs in without one, it is created on the server, and the home tab is tapped. Nobody checks the ordinary returning user, whose profile and subscription are already on the server at login. A first load that dropped either would pass unnoticed. Cover that case, with the greeting, the subscription card and the absence of the empty card all checked. Tests should also be able to put a subscription with chosen dates on the server without spelling out the whole request. Existing checks must stay.

The existing senior test builds its subscription inline: a `JsonObject` with a user, a caregiver of "0", a duration of "5", dates from "01/03/2031" to "05/03/2031", a validation flag and a one-entry service list, sent through `serverCall("SubscribeToService", ...)`. Straight after that it taps `home_option`, and its own comment says the tap reloads home and shows the subscription. So the only path exercised with a subscription present is the reload, never the load that follows a login.

That matters because a returning senior takes the other path. Their profile and subscription exist before the app opens, and no tap comes between the login and what they see. If the fragment filled the pager only when the home tab is pressed, the present test would still pass, because it always presses it. The new case therefore has to write both records first, log in, and touch nothing afterwards.

To arrange that I need the same request in a second test. Copying nine lines of JSON assembly would work, but two copies of a server request drift apart easily, and the dates that distinguish the cases would be buried in fields neither test cares about. The file already has a pattern for this: `saveSeniorProfile` writes a fixed senior straight to the server. A sibling, `saveSeniorSubscription`, taking the user and the two dates, fits beside it. I leave the dates without defaults, so that each test states the value it later expects to read on the card.

I considered making the duration, caregiver and service parameters as well. Nothing here needs them, and the service has to stay 3 for the card to read "Home nursing visit", which is what the new test waits for. The duration stays at "5", which matches both date pairs when the end day is counted: 1 to 5 March, and 15 to 19 April. A caller passing a range of another length would send an inconsistent request, so the helper's comment says that the dates should span five days.

For the existing test nothing changes in substance. With "01/03/2031" and "05/03/2031" passed in, the request holds the same properties with the same values, in the same order, and goes to the same call. The tap on `home_option` still follows it. The inline code ignores the reply from `SubscribeToService`, and I keep it that way: I have no firm ground for which status it should carry, and a subscription that was not stored still fails the test when the wait for the card runs out.

The new test uses "15/04/2031" as its start date and expects "15 Apr 2031" on the card. A date different from the first test's makes it plain that the card shows what this user's request carried. Under the present lines no senior reaches home with a subscription already saved, so there is no such expectation to break. With the new lines, a first load that skips subscriptions times out on the card, and one that skips the profile fails on "Welcome Asha".

The card may be laid out slightly after `home` returns, so I wait for its service text before reading the date, in the same way the reload test waits. Once it is there I also pin down that the pager is `View.VISIBLE` and that `noCareGiversTextView` is `View.GONE`, since showing both at once would be a real fault on this screen. I expect the fragment to swap the two with `GONE` rather than `INVISIBLE`, though that is worth confirming when the test first runs. I make no claim about the info popup here, because whether it stays away from a subscribed user is a separate question.

The comment at the top of the file counts the tests and calls the one without subscriptions the second. With the new case placed between the two, that numbering becomes wrong, so the description has to name the returning senior as the second and move the other to third.

@@ -3,9 +3,9 @@
  * tap list rows through raw touch events, save a profile straight to the server as the editor
  * would, and wait until the home fragment has finished loading. The first test follows an
  * unregistered senior from the profile prompt, through a server-side profile save, to a category
- * booking and a subscription shown on the home pager. The second covers a user with no
- * subscriptions: the empty card, the info popup shown once, the info icon, the offline warning and
- * back.
+ * booking and a subscription shown on the home pager. The second logs in a senior whose profile and
+ * subscription are already on the server. The third covers a user with no subscriptions: the empty
+ * card, the info popup shown once, the info icon, the offline warning and back.
  */
 package com.example.helpinghand.patientOrSeniorCitizen
 
@@ -87,6 +87,22 @@
     "gender" to "0", "dateOfBirth" to "05/03/1950", "addressLine1" to "12 Lake Road", "UserTypeID" to "2",
     "userTypeName" to "Senior Citizen", "loginName" to loginName), services = """[{"serviceID":"3","duration":"10","changeType":"I"}]""")
 
+/**
+ * Subscribes a user to service 3 on the server. The dates are in dd/MM/yyyy form and should span
+ * five days, the duration that the request carries.
+ */
+internal fun saveSeniorSubscription(userId: Int, startDate: String, endDate: String) {
+    val subscription = JsonObject()
+    subscription.addProperty("userID", userId.toString())
+    subscription.addProperty("careGiverID", "0")
+    subscription.addProperty("duration", "5")
+    subscription.addProperty("startDate", startDate)
+    subscription.addProperty("endDate", endDate)
+    subscription.addProperty("isValidationRequired", "1")
+    subscription.add("serviceList", JsonParser.parseString("""[{"serviceID":"3","netAmount":1200}]""") as JsonArray)
+    serverCall("SubscribeToService", subscription)
+}
+
 /** The senior citizen's home screen in [dashboard], once its three loads have arrived. */
 internal fun home(dashboard: DashboardActivity): PatientOrSeniorCitizenDashboardFragment {
     // The frame is re-read on every try, since it may not yet hold the home fragment or may hold a
@@ -143,15 +159,7 @@
 
         // A subscription for the same service is created on the server; tapping the home tab
         // reloads and shows it.
-        val subscription = JsonObject()
-        subscription.addProperty("userID", userId.toString())
-        subscription.addProperty("careGiverID", "0")
-        subscription.addProperty("duration", "5")
-        subscription.addProperty("startDate", "01/03/2031")
-        subscription.addProperty("endDate", "05/03/2031")
-        subscription.addProperty("isValidationRequired", "1")
-        subscription.add("serviceList", JsonParser.parseString("""[{"serviceID":"3","netAmount":1200}]""") as JsonArray)
-        serverCall("SubscribeToService", subscription)
+        saveSeniorSubscription(userId, "01/03/2031", "05/03/2031")
         dashboard.findViewById<View>(R.id.home_option).tap()
         val pager = home.requireView().findViewById<ViewPager>(R.id.viewPager)
         // Waits until the pager's card shows the subscribed service, then checks its category, its
@@ -160,6 +168,24 @@
         assertEquals("Nursing", pager.findViewById<TextView>(R.id.serviceCategoryTextView).text.toString())
         assertEquals("01 Mar 2031", pager.findViewById<TextView>(R.id.serviceStDateValueTextView).text.toString())
         assertEquals(dashboard.getString(R.string.waiting_approval_text), pager.findViewById<TextView>(R.id.statusValueTextView).text.toString())
+    }
+
+    @Test
+    fun aSeniorWithASavedProfileAndSubscriptionSeesBothOnLoggingIn() {
+        val name = uniqueName("senior")
+        val userId = signUpOnServer(name, 2)
+        // Both are on the server before the login, so home's first load must bring them without a
+        // tap on the home tab.
+        saveSeniorProfile(userId, name)
+        saveSeniorSubscription(userId, "15/04/2031", "19/04/2031")
+        val view = home(logIn(name)).requireView()
+        assertEquals("Welcome Asha", view.findViewById<TextView>(R.id.welcomeTextView).text.toString())
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        waitFor("the subscription") { pager.findViewById<TextView>(R.id.serviceTypeTextView)?.text == "Home nursing visit" }
+        assertEquals("15 Apr 2031", pager.findViewById<TextView>(R.id.serviceStDateValueTextView).text.toString())
+        // The pager takes the place of the empty card.
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noCareGiversTextView).visibility)
     }
 
     @Test
